The RedirectFromNotification handling in HomeEventHandler is hard to follow. The check for missing flight details and the test for a group booking without selected travelers are both written out more than once. The boarding-time case nests several conditions before anything opens, a mutable-looking handled flag separates the trip-update checks from the trip details fallback, and the trip details flags are built in two bundles that are then merged. Please simplify this handling so each rule is stated once and the order of outcomes reads directly. Every notification type must keep opening the same screen with the same extras.

The redirect case reads messageType, flightNumber and flightDate from the fragment's arguments, resolves a flightKey, and then branches on messageType. The outcomes are simple: check-in, a boarding pass, a dialog, a rebooking or schedule change screen, the resultLauncher call for email confirmation, the trip list, or trip details. What makes the code slow to read is the way those outcomes are reached, so I want to change its shape and leave its results alone.

There are two real duplications. The condition that flightNumber or flightDate is null or empty, followed by UiHelpers.logRawNotification, appears identically in the boarding-time and check-in reminder cases, and a third variant does the same for flightKey. The expression trip.isGroupPNR && trip.whoTravelerKeys.isNullOrEmpty() also appears twice, once before a boarding pass opens and once before the trip list opens. If the meaning of a group booking that still needs travelers changes, both copies have to change together, and nothing in the code says so.

For the logging I add a small private function, logIfMissing, which takes the arguments and any number of nullable strings. It logs the raw notification when at least one of the strings is null or empty. The three sites differ only in which values they test, so a vararg fits them. The function returns nothing and stops nothing, which matters because the boarding-time comment says that missing details are only logged and handling continues. It also reads rawNotification only when it actually logs, as the present lines do.

The group test becomes a local value, isGroupWithoutTravelers, computed next to flightKey. I considered a private function taking the trip, but the value is only needed inside this one case, and a local needs no extra parameter or import. The cost is that the two properties are now read for every message type, and before the availability check. They are probably plain properties without side effects, which is worth a quick check. If they are, the earlier read cannot be noticed.

The lookup of the details can shrink as well. An if that tests arguments for null and otherwise yields null is exactly a safe call, so the three reads become arguments?.getString. The mutable flightKey, assigned once and then perhaps again when it is null, becomes a single val with an elvis operator. The elvis falls back only on null, as the present check does, so an empty flightKey from the exact match is still kept and still triggers the logging later.

In the boarding-time case, the present code goes from the group test to a context check, then to the paper flag, then to an activity check, each nested in the one before. I turn this into one when without a subject, whose branches are tried in the same order: group booking, no context, paper pass, and otherwise the boarding pass. The null context keeps its own empty branch. Folding it into the activity check would rely on the two always being null together, and the explicit branch also gives the dialog builder a non-null ctx through a smart cast.

The last branch starts the boarding pass through fragment.activity?.let, so a missing activity still means that nothing starts. The local defaultBoardingPassIndex goes away there, because it is assigned and never read. The arguments to ServiceHub.createBoardingPassIntent stay the same, including selectedFlightNumber, which is an empty string when flightNumber is null.

The handled flag is the part I most want to remove. Every branch of the trip-update chain has to assign it, and only one inner path assigns false, so the condition for opening trip details has to be worked out backwards. Without the flag, the chain can simply end in an else that opens trip details.

To get there I have to invert one condition. The present third branch is entered when the email cannot be confirmed or b.isConnectedToServer is false, and the launcher call sits in the else after it. The negation is isAbleToConfirmEmail && b.isConnectedToServer, so I test that first and call the launcher there. The group test follows as the next branch, and trip details are the final else. The launcher therefore still takes precedence over the group redirect, which is the one ordering that would be easy to lose here.

Take a trip that cannot be rebooked, shows no schedule change summary, has isAbleToConfirmEmail true, and arrives with isConnectedToServer false. If it is a group booking with no traveler keys, the present code enters the third branch, navigates to myTrips with openLorveBexWithPnr, and sets handled to true. In the new chain the email condition is false, so the group branch runs and makes the same navigation. If the same trip is not a group booking, handled is false today and trip details open, and the new else opens them too.

The extras have the same kind of detour. One bundle receives at most one true flag chosen by messageType, and a second bundle sets false defaults and then merges the first over them. Writing each flag as a comparison with its message type gives the final value directly. For SEATSELECTIONREMINDER, both forms yield openSeatMap true, force_update true, and false for openTripPreparation, openPayLater and openPuaFromNotification.

The flag openBaggageAllowance needs care, because it has no false default today. For BAGGAGEADDED the bundle contains it as true, and for FLIGHTCANCELLATION the key is absent altogether. I keep that with an if around the put instead of a comparison. The receiving screen may only call getBoolean, in which case absent and false would look alike, but it could also test for the key, and a refactor should not depend on which.

I leave the navigation calls, the request codes and the intents for rebooking and schedule changes as they are. HomeFragmentNew constructs this handler with the branch values 0, 1 and 2, and neither the constructor nor invoke changes its signature, so those callers need no adjustment. The new logging function is private, so nothing outside the class can come to depend on it.

A test should pin down the outcome for each path through the chain, especially a group booking whose email can be confirmed while connected, which must go to the launcher and not to myTrips. It should also compare the trip details extras for each flagged message type and for one unflagged type, checking that openBaggageAllowance is absent in the latter. For boarding time, the cases worth covering are a group booking, a paper pass, a normal pass, and a missing flightNumber, which must log the notification and still ask isAvailable.

@@ -184,25 +184,23 @@
 						val arguments = fragment.arguments
 						val trip = b.trip
 						if (trip != null) {
-							val messageType = if (arguments != null) arguments.getString("messageType") else null
-							val flightNumber = if (arguments != null) arguments.getString("flightNumber") else null
-							val flightDate = if (arguments != null) arguments.getString("flightDate") else null
+							val messageType = arguments?.getString("messageType")
+							val flightNumber = arguments?.getString("flightNumber")
+							val flightDate = arguments?.getString("flightDate")
 							// Prefers a flight whose date and number both match exactly; if none
 							// does, the trip's findFlightOrNull lookup is tried, and flightKey
-							// stays null when both fail.
-							var flightKey = trip.flights?.firstOrNull {
+							// is null when both fail.
+							val flightKey = trip.flights?.firstOrNull {
 								it.flightDate == flightDate && it.flightNumber == flightNumber
-							}?.flightKey
-							if (flightKey == null) {
-								flightKey = trip.findFlightOrNull(flightDate, flightNumber)?.flightKey
-							}
+							}?.flightKey ?: trip.findFlightOrNull(flightDate, flightNumber)?.flightKey
+							// Such bookings must pick their travelers before a boarding pass or
+							// the trip details can open.
+							val isGroupWithoutTravelers = trip.isGroupPNR && trip.whoTravelerKeys.isNullOrEmpty()
 							when (messageType) {
 								"BOARDINGTIME" -> {
 									// Missing details are only logged; handling continues and
 									// isAvailable decides whether anything opens.
-									if (flightNumber.isNullOrEmpty() || flightDate.isNullOrEmpty()) {
-										UiHelpers.logRawNotification(arguments?.getString("rawNotification"))
-									}
+									logIfMissing(arguments, flightNumber, flightDate)
 									// Only an explicit true result continues; any other result
 									// leaves the notification unhandled.
 									if (trip.isAvailable(flightDate, flightNumber) == true) {
@@ -213,37 +211,29 @@
 											it.flightNumber == selectedFlightNumber
 										}?.paperBP ?: false
 
-										// Group bookings without selected travelers go through check-in first
-										if (trip.isGroupPNR && trip.whoTravelerKeys.isNullOrEmpty()) {
-											UiHelpers.navigateToCheckIn(trip, fragment)
-										} else {
-											val ctx = fragment.context
-											if (ctx != null) {
-												if (isPaperBp) {
-													// Paper passes are not opened; the OK button has a
-													// null listener, so pressing it just closes the
-													// dialog.
-													AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
-														.setMessage(ctx.getString(R.string.banner_content_paper_boarding_pass))
-														.setPositiveButton(ctx.getString(R.string.alert_cta_ok), null)
-														.show()
-												} else {
-													val activity = fragment.activity
-													if (activity != null) {
-														val defaultBoardingPassIndex = BoardingPassActivity.DEFAULT_INDEX
-														val intentToStart: Intent = ServiceHub.createBoardingPassIntent(activity, trip.pnr, trip.surname, selectedFlightNumber, false)
-														activity.startActivity(intentToStart)
-													}
-												}
+										val ctx = fragment.context
+										when {
+											// Group bookings without selected travelers go through check-in first
+											isGroupWithoutTravelers -> UiHelpers.navigateToCheckIn(trip, fragment)
+											ctx == null -> {}
+											isPaperBp -> {
+												// Paper passes are not opened; the OK button has a
+												// null listener, so pressing it just closes the
+												// dialog.
+												AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
+													.setMessage(ctx.getString(R.string.banner_content_paper_boarding_pass))
+													.setPositiveButton(ctx.getString(R.string.alert_cta_ok), null)
+													.show()
+											}
+											else -> fragment.activity?.let { activity ->
+												activity.startActivity(ServiceHub.createBoardingPassIntent(activity, trip.pnr, trip.surname, selectedFlightNumber, false))
 											}
 										}
 									}
 								}
 
 								"CHECKINREMINDER", "CHECKINREMINDER12H" -> {
-									if (flightNumber.isNullOrEmpty() || flightDate.isNullOrEmpty()) {
-										UiHelpers.logRawNotification(arguments?.getString("rawNotification"))
-									}
+									logIfMissing(arguments, flightNumber, flightDate)
 									// Same availability check as boarding time, but the only
 									// outcome is check-in.
 									if (trip.isAvailable(flightDate, flightNumber) == true) UiHelpers.navigateToCheckIn(trip, fragment)
@@ -254,11 +244,7 @@
 								"BAGGAGEADDED", "GATECHANGEDPTY", "ETDCHANGEDADVANCED", "ETDCHANGEDELAYED", "SEATSELECTIONREMINDER", "NewReservation" -> {
 									// Here the check is on the resolved flightKey, so details that
 									// are present but resolve to no flight are also logged.
-									if (flightKey.isNullOrEmpty()) {
-										UiHelpers.logRawNotification(arguments?.getString("rawNotification"))
-									}
-									// Whether a rebooking, schedule change, email or traveler screen took over
-									val handled: Boolean
+									logIfMissing(arguments, flightKey)
 									// The checks run in order and the first match wins: a trip
 									// that can rebook and also shows a schedule change summary
 									// goes only to SimpleRebookActivity. Both of the first two
@@ -276,7 +262,6 @@
 										if (activity != null) {
 											activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
 										}
-										handled = true
 									} else if (trip.checkIfIsScheduleChangeSummary() && !trip.isAbleToRebookMin01()) {
 										AppUtils.navigateIfCurrentWithDefaults(fragment.view, R.id.homeFragment, R.id.action_homeFragment_to_myTripsFragment, null, 24)
 										val intent = Intent(fragment.context, ScheduleChangeSummaryActivity::class.java)
@@ -289,51 +274,27 @@
 											// fragment is detached.
 											activity.startActivityForResult(intent, 1020, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
 										}
-										handled = true
-									} else if (!trip.confirmEmail.isAbleToConfirmEmail || !b.isConnectedToServer) {
-										if (trip.isGroupPNR && trip.whoTravelerKeys.isNullOrEmpty()) {
-											AppUtils.navigateIfCurrentWithDefaults(fragment.view, R.id.homeFragment, R.id.action_homeFragment_to_myTripsFragment, Bundle().apply {
-												putString("openLorveBexWithPnr", trip.pnr)
-											}, 16)
-											handled = true
-										} else {
-											handled = false
-										}
+									} else if (trip.confirmEmail.isAbleToConfirmEmail && b.isConnectedToServer) {
+										// requireActivity throws if the fragment is detached.
+										fragment.resultLauncher.launch(trip, TransitionOptions.create(fragment.requireActivity()))
+									} else if (isGroupWithoutTravelers) {
+										AppUtils.navigateIfCurrentWithDefaults(fragment.view, R.id.homeFragment, R.id.action_homeFragment_to_myTripsFragment, Bundle().apply {
+											putString("openLorveBexWithPnr", trip.pnr)
+										}, 16)
 									} else {
-										// Reached only when the email can be confirmed and the
-										// destination is connected; requireActivity throws if the
-										// fragment is detached.
-										fragment.resultLauncher.launch(trip, TransitionOptions.create(fragment.requireActivity()))
-										handled = true
-									}
-									if (!handled) {
 										val application = MyApplication.Companion.instance
 										AppUtils.trackEvent(ResourceHandler.applicationInstance, "TripDetails_AccionableNotifications", null)
 										val segmentId = flightKey ?: ""
-										// Sets at most one flag chosen by the message type; other
-										// listed types, such as FLIGHTCANCELLATION, add nothing.
-										val tripDetailsBundle = Bundle().apply {
-											when (messageType) {
-												"DEPARTUREPREP" -> putBoolean("openTripPreparation", true)
-												"SEATSELECTIONREMINDER" -> putBoolean("openSeatMap", true)
-												"PUA" -> putBoolean("openPuaFromNotification", true)
-												"PRICELOCKREMINDER" -> putBoolean("openPayLater", true)
-												"BAGGAGEADDED" -> putBoolean("openBaggageAllowance", true)
-												else -> {}
-											}
-										}
+										// At most one open flag is true, chosen by the message type;
+										// other listed types, such as FLIGHTCANCELLATION, set none.
 										val bundle = Bundle().apply {
-											putBoolean("openTripPreparation", false)
-											putBoolean("openPayLater", false)
+											putBoolean("openTripPreparation", messageType == "DEPARTUREPREP")
+											putBoolean("openPayLater", messageType == "PRICELOCKREMINDER")
 											putBoolean("force_update", true)
-											putBoolean("openPuaFromNotification", false)
-											putBoolean("openSeatMap", false)
-											// Merged last so a message flag overrides its false
-											// default: SEATSELECTIONREMINDER yields openSeatMap
-											// true, the other three open flags false and
-											// force_update true. openBaggageAllowance has no
-											// default and is present only for BAGGAGEADDED.
-											putAll(tripDetailsBundle)
+											putBoolean("openPuaFromNotification", messageType == "PUA")
+											putBoolean("openSeatMap", messageType == "SEATSELECTIONREMINDER")
+											// Present only for BAGGAGEADDED, never as false.
+											if (messageType == "BAGGAGEADDED") putBoolean("openBaggageAllowance", true)
 										}
 										// The flight key goes in as the segment id, or an empty
 										// value when no flight was resolved; needToRefresh comes
@@ -430,4 +391,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the raw notification held in arguments when any of the details is null or empty. It only
+	 * logs; the caller carries on either way.
+	 */
+	private fun logIfMissing(arguments: Bundle?, vararg details: String?) {
+		if (details.any { it.isNullOrEmpty() }) {
+			UiHelpers.logRawNotification(arguments?.getString("rawNotification"))
+		}
+	}
 }
